When the program runs from a packaged jar, the version comes only from the manifest's Implementation-Version. A jar built without that attribute reports "unknown", even though Maven normally packs the project's own pom.properties, with the version in it, under META-INF/maven inside the jar. The product should then report that version instead. The lookup must not guess: if the jar holds several such files, as a shaded jar does, none of them can be trusted to be ours, and the result should stay "unknown". Jars that carry an Implementation-Version, and directory runs, must behave exactly as they do now.

Today loadProductInfo has two paths. If the code location is a file, it opens it as a JarFile and returns the trimmed Implementation-Version from the main manifest attributes. If the code location is a directory, it looks for maven-archiver/pom.properties next to it and reads its "version" through versionFromProperties. In the jar path nothing else is tried, so a jar whose manifest lacks Implementation-Version falls straight through to "unknown". That happens with any Maven build that does not turn on the default implementation entries in the jar plugin's archive configuration. It is a real gap, because the same Maven archiver writes META-INF/maven/<group>/<artifact>/pom.properties into the jar by default, and that file holds the version.

So when the manifest gives nothing, the jar path should look for that embedded file. The JarFile is already open inside the try-with-resources, so the lookup can reuse it: walk jar.entries(), pick out non-directory entries whose names start with "META-INF/maven/" and end with "/pom.properties", and read the chosen one through jar.getInputStream. I prefer this to building a "jar:...!/" URL and passing it to the existing versionFromProperties. A URL would open the archive a second time, and it would need string handling of the file URI that the open JarFile makes unnecessary.

To share the parsing, I move the body of versionFromProperties into a helper that takes an InputStream, loads the Properties and applies the same rule as before: a non-blank "version", trimmed, otherwise null. versionFromProperties keeps its URL signature. It opens the stream, delegates, and still turns an IOException into null, so the directory path behaves exactly as it does now.

The main edge case is a jar with more than one embedded pom.properties. A shaded or fat jar carries those files for every dependency it absorbed, and entry order tells me nothing about which one belongs to this product. Taking the first match would report some library's version with full confidence, which is worse than "unknown". The new lookup therefore returns null as soon as it sees a second match. No match, or an IOException while reading the one match, also gives null, and "unknown" follows as before. A present but blank version gives null through the shared rule.

Order matters too. The manifest check stays first, so a jar with an Implementation-Version returns exactly what it returns now. The new lookup runs only when the manifest is missing or lacks that attribute. The new branch returns the version without trimming it again, because the helper already trims. jar.entries() throws no checked exception, so the existing IOException catch around the jar block stays as it is, covering getManifest and the new path alike.

Two examples. A jar with no Implementation-Version and a single entry META-INF/maven/g/a/pom.properties containing "version=1.2.0" yields "unknown" today and "1.2.0" with the new code. A shaded jar with no Implementation-Version and two such entries, one with version=1.2.0 and one with version=3.1, yields "unknown" today and still "unknown" afterwards. A jar whose manifest says "Implementation-Version: 2.0 " yields "2.0" in both cases.

Other changes follow from this. The class Javadoc names the sources the version is read from and says "When neither has it". That becomes false once there is a third source, so I rewrite that paragraph. I need imports for Enumeration and JarEntry. The callers pass a fixed name and only use the ProductInfo they get back, so no signature changes.

A test should build temporary jars and cover four cases. A manifest version wins over an embedded pom. A single embedded pom is used when the manifest has no version. Two embedded poms give "unknown". A single pom with a blank version gives "unknown". Driving loadProductInfo directly is awkward, because it resolves the code location of the class itself. The tests will probably need to go through the private helpers or run the class from a built jar, and I still have to check what the existing test setup allows.

@@ -6,8 +6,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.CodeSource;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -15,9 +17,11 @@
  * Reads product information from what the build leaves beside the classes.
  * <p>
  * The version is read from the Implementation-Version of the manifest of the jar that holds these
- * classes or, when the classes are run from Maven's target/classes directory, from the
- * target/maven-archiver/pom.properties that the package phase writes. When neither has it the
- * version is "unknown".
+ * classes or, when that manifest has none, from the single META-INF/maven/.../pom.properties that
+ * Maven packs into the jar. A jar holding several such files, as a shaded jar does, gives no version
+ * from them. When the classes are run from Maven's target/classes directory the version is read from
+ * the target/maven-archiver/pom.properties that the package phase writes. When none of these has it
+ * the version is "unknown".
  */
 public final class ManifestProductInfo {
     private static final String UNKNOWN = "unknown";
@@ -34,6 +38,9 @@
                 final Manifest manifest = jar.getManifest();
                 if (manifest != null && (version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION)) != null) {
                     return new ProductInfo(name, version.trim());
+                }
+                if ((version = versionFromJarPom(jar)) != null) {
+                    return new ProductInfo(name, version);
                 }
             }
             catch (IOException e) {
@@ -57,15 +64,44 @@
     }
 
     private static String versionFromProperties(URL url) {
-        final Properties props = new Properties();
         try (InputStream is = url.openStream()) {
-            props.load(is);
+            return versionFromStream(is);
         }
         catch (IOException e) {
             return null;
         }
+    }
+
+    private static String versionFromStream(InputStream is) throws IOException {
+        final Properties props = new Properties();
+        props.load(is);
         final String version = props.getProperty("version");
         return version != null && version.trim().length() > 0 ? version.trim() : null;
+    }
+
+    private static String versionFromJarPom(JarFile jar) {
+        JarEntry pom = null;
+        final Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            final JarEntry entry = entries.nextElement();
+            final String entryName = entry.getName();
+            if (!entry.isDirectory() && entryName.startsWith("META-INF/maven/") && entryName.endsWith("/pom.properties")) {
+                if (pom != null) {
+                    // several embedded poms, as in a shaded jar: none can be trusted to be ours
+                    return null;
+                }
+                pom = entry;
+            }
+        }
+        if (pom == null) {
+            return null;
+        }
+        try (InputStream is = jar.getInputStream(pom)) {
+            return versionFromStream(is);
+        }
+        catch (IOException e) {
+            return null;
+        }
     }
 
     private static File codeLocation() {
